The action button on an order row gives no sign that something is already happening. After a tap on "去结算" or "物流跟踪", the button looks the same and keeps accepting taps. The host screen has no way to show that the order is being worked on or to block a second tap while a request is in flight. The screen should be able to mark an order as busy and clear that mark later. While it is busy, every row of that order should show its button as in progress and ignore taps.

Today getView decides the action button purely from the Order. If show state is 0, the status area and divider are hidden. Otherwise button type 0 hides the button, 1 labels it "去结算", 2 labels it "物流跟踪", and anything else hides it. At the end of the bind, buttonLayout gets a fresh OrderButtonClickListener. It captures orderNum, orderId and orderPrice, and it re-reads the button type on click. Nothing in this flow depends on anything other than the order itself. Once the button is visible, it stays clickable and keeps its normal label for as long as the row is on screen.

That is the gap. The host's OrderManagerItemActionListener receives the tap and presumably starts a checkout or opens tracking. Until the list is refreshed, the same button can be tapped again and again. The adapter offers no state the host can flip to say "this order is being handled", so each screen would have to track this itself and hide the button by some other means. The adapter already owns the button's visibility and label on every bind, so it is the natural place to own a busy look as well.

I want the busy mark keyed by order id, not by position. One order can span several rows: header flag 1 marks the row that carries the number and price, and the following rows show more goods. Positions also shift whenever the host reassigns adapter.orders, which OrderManagerActivity does directly through the public field. An id-based mark follows the order across every row that shows it and survives a reorder. A position-based mark would jump to whatever order lands in that slot next.

For the key I reuse the form the file already uses: the order id concatenated with "". getView passes exactly that String to OrderButtonClickListener. I pull that expression into one small private helper, orderKey, so getView and the public methods cannot drift apart. The marks live in a HashSet of those strings, which needs imports of HashSet and Set next to the existing List import.

The host needs two ways in. The tap arrives through onButtonClick with a position, so the simplest call is setOrderBusy(position, busy), which resolves the key from orders.get(position). When the network request finishes, the host may no longer trust the position but usually still knows the id. For that case there is setOrderBusy(String orderId, boolean busy). The two overloads cannot clash: a primitive int and a String are distinct, and even a literal null can only bind to the String form. I also add isOrderBusy(String) and clearBusyOrders(). The last one exists because replacing adapter.orders bypasses the adapter entirely. The host has to drop stale marks once fresh data arrives, and the field comment says so. Each mutator calls notifyDataSetChanged only when the set actually changes, which avoids needless redraws. Like any adapter change, these calls belong on the UI thread.

In getView, the order id now has to be known before the button block, because the label depends on it. So I compute orderId and busy right after the goods name is set, ahead of the show-state check, and drop the later computation. The click listener still receives the same orderId value, because it is the same final local in the same method scope. I update the comment at the capture point so it still says that orderNum, orderId and orderPrice are captured at bind time and the button type is read again on click.

I restructure the label choice slightly. Unknown types (neither 1 nor 2) are still hidden, exactly as before. Among the visible ones, busy wins and sets "处理中…". Otherwise type 1 gets "去结算" and type 2 gets "物流跟踪". The visibility results are unchanged for every button type: 0 hides through the outer check, 3 or 7 hide through the new first branch, and 1 and 2 show. Only the text of a busy visible button differs.

To block taps I disable the button rather than skip the listener. A disabled View does not deliver clicks. That is simpler and safer than calling setOnClickListener(null), which would leave the layout clickable and swallowing taps. I call setEnabled(!busy) on both buttonLayout and buttonText on every bind, right after the listener is set. The file's own header stresses that a recycled row keeps the previous order's state, so enabling must be explicit for non-busy rows too. Otherwise a row that once showed a busy order would stay dead when it is reused for a different order. Disabling buttonText as well lets a text colour state list, if the layout uses one, grey the label.

One example: a row with show state 1, button type 1 and order id 1024. Under the current code it shows "去结算" and every tap builds a listener call. Under the new code it still shows "去结算" and is enabled until the host calls setOrderBusy(position, true). After that, busyOrderIds holds "1024", and the next bind shows "处理中…" with buttonLayout disabled, so further taps do nothing. Once setOrderBusy("1024", false) or clearBusyOrders() runs, the row returns to "去结算" and is enabled again.

A second example: a busy order whose row has button type 0, or show state 0. The button stays hidden as it is today, because the busy branch only applies after the type has been found to be 1 or 2. The enabled flag is still set to false on that hidden layout, but that has no visible effect.

There are edge cases. Marking the same id twice is a no-op and does not trigger a redraw. Clearing an id that was never marked also does nothing. A position past the end of orders throws from orders.get, exactly as getItem would, and I leave that alone rather than invent a guard. If the host never uses the feature, the set stays empty, busy is always false, and every bind produces the same label, visibility and clickability as before. That means OrderManagerActivity and OrderManagerItemActionListener keep working untouched. The OrderButtonListener interface and the public orders field are not touched.

I considered a single adapter-wide switch that disables all buttons while any request runs. It would be coarser than needed: a slow checkout on one order would freeze tracking on all the others. I also considered storing a busy flag on Order itself, but that belongs to the model and would be lost whenever the host reloads the list. A set of ids held by the view layer matches what the flag really is: transient UI state.

The header comment gets one more sentence describing the busy mark, so the class description stays accurate. The comment above the show-state block now mentions that a busy order keeps its button visible but relabelled.

A test should bind a row for a type-1 order and check the text "去结算" and enabled true. It should then mark the order busy by position and rebind, checking "处理中…" and enabled false. A second row of the same order id should also come out busy. Clearing the mark should restore the original label and enable the button again. Another case should bind a busy row, then recycle that same convertView for a different, non-busy order, and confirm the button comes back enabled with its normal label. A type-3 order that is marked busy should still have its button layout GONE.

@@ -4,7 +4,8 @@
  * holder kept in the tag. Every visibility is set on each bind because a reused row keeps the
  * state of the order it showed before. Taps on the action button go to an
  * OrderButtonClickListener, which either calls the OrderButtonListener set through
- * setButtonListener or opens logistics tracking.
+ * setButtonListener or opens logistics tracking. An order can be marked busy while the host
+ * works on it; its button then reads as in progress and ignores taps until the mark is cleared.
  */
 package com.ixrerel.dravifen.adapter;
 
@@ -24,7 +25,9 @@
 import com.ixrerel.dravifen.model.Order;
 import com.ixrerel.dravifen.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	Context context;
@@ -34,6 +37,13 @@
 	 * nothing.
 	 */
 	OrderButtonListener buttonListener = null;
+	/**
+	 * Ids of orders whose action is in progress, in the same String form that getView passes on
+	 * (the order id concatenated with ""). A busy order's button is disabled and labelled as in
+	 * progress on every row of that order. The set is kept when orders is replaced, so the host
+	 * clears it once fresh data arrives.
+	 */
+	private final Set<String> busyOrderIds = new HashSet<String>();
 
 	public OrderAdapter(Context context, List<Order> orderList) {
 		super();
@@ -120,9 +130,13 @@
 
 		holder.goodsNameView.setText(orders.get(position).getGoodsName());
 		
+		// The order id becomes a String by concatenation, the same key the busy marks use.
+		final String orderId = orderKey(orders.get(position));
+		final boolean busy = busyOrderIds.contains(orderId);
+
 		// Show state 0 hides the status area and divider. Otherwise button type 1 labels the
 		// button for checkout, 2 labels it for logistics tracking, and 0 or any other value hides
-		// it.
+		// it. A busy order keeps its button visible but labels it as in progress.
 		if(orders.get(position).getShowState()==0){
 			holder.statusLayout.setVisibility(View.GONE);
 			holder.dividerView.setVisibility(View.GONE);
@@ -131,12 +145,15 @@
 				holder.buttonLayout.setVisibility(View.GONE);
 			}else {
 				holder.buttonLayout.setVisibility(View.VISIBLE);
-				if (orders.get(position).getButtonType() == 1) {
+				if (orders.get(position).getButtonType() != 1
+						&& orders.get(position).getButtonType() != 2) {
+					holder.buttonLayout.setVisibility(View.GONE);
+				} else if (busy) {
+					holder.buttonText.setText("处理中…");
+				} else if (orders.get(position).getButtonType() == 1) {
 					holder.buttonText.setText("去结算");
-				} else if(orders.get(position).getButtonType() == 2) {
+				} else {
 					holder.buttonText.setText("物流跟踪");
-				} else {
-					holder.buttonLayout.setVisibility(View.GONE);
 				}
 			}
 			holder.orderStateView.setText(orders.get(position).getStateName()+"，"+orders.get(position).getStateDesc());
@@ -153,13 +170,16 @@
 		}
 		
 		final String orderNum = orders.get(position).getOrderNum();
-		// The order id becomes a String by concatenation. These three values are captured at bind
-		// time, while the button type is read again when the button is clicked.
-		final String orderId = orders.get(position).getOrderId() + "";
+		// These values, with orderId from above, are captured at bind time, while the button type
+		// is read again when the button is clicked.
 		final double orderPrice = orders.get(position).getOrderPrice();
 		
 		//订单操作
 		holder.buttonLayout.setOnClickListener(new OrderButtonClickListener(this, position, item, orderNum, orderId, orderPrice));
+		// A disabled view does not deliver clicks, so a busy order ignores further taps. Both are
+		// set on every bind because a recycled row keeps the state of the order it showed before.
+		holder.buttonLayout.setEnabled(!busy);
+		holder.buttonText.setEnabled(!busy);
 
 		return item;
 	}
@@ -189,6 +209,41 @@
 		this.buttonListener = buttonListener;
 	}
 
+	/**
+	 * Marks the order at position as busy or no longer busy and redraws the list. Every row of
+	 * the same order follows the mark, since it is kept by order id rather than by position.
+	 */
+	public void setOrderBusy(int position, boolean busy) {
+		setOrderBusy(orderKey(orders.get(position)), busy);
+	}
+
+	/**
+	 * Marks the order with this id as busy or no longer busy and redraws the list. The id is
+	 * compared as the String form of the order id.
+	 */
+	public void setOrderBusy(String orderId, boolean busy) {
+		boolean changed = busy ? busyOrderIds.add(orderId) : busyOrderIds.remove(orderId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrderBusy(String orderId) {
+		return busyOrderIds.contains(orderId);
+	}
+
+	/** Clears every busy mark, for instance after orders has been replaced with fresh data. */
+	public void clearBusyOrders() {
+		if (!busyOrderIds.isEmpty()) {
+			busyOrderIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String orderKey(Order order) {
+		return order.getOrderId() + "";
+	}
+
 	// 定义一个接口类，监听按钮
 	public interface OrderButtonListener {
 		void onButtonClick(View v, View item, int position);
